Scanned links are misread when their parameters are not laid out in the simplest way. A parameter whose name merely contains _type, inviteCode, courseId, knowledgeId or params is taken for the real one, a value containing "=" loses everything before its last "=", and a trailing "#..." sticks to the last value. Users then land on the wrong screen, or the right screen gets a wrong id. Parameters should be recognised by their exact name and read in full, without the fragment. A course link that names no course should open as an ordinary web page, as an invite link without a code already does.

The URL branch of handleScanResult decides between a user profile or invite, a course, and a plain web page. It does so from a handful of query parameters, so everything depends on reading those parameters correctly. At present extractQueryParams cuts the text after the first "?" at every "&" and hands back raw strings, and five further methods each search those strings for the one value they want. The weakness is in that search, not in the routing itself.

Each search asks whether the raw piece contains the wanted word anywhere, using indexOf on the whole piece. That accepts longer names, and it accepts the word inside a value too. Take the tail "?resource_type=1&_type=3&courseId=5". parseTypeParam meets "resource_type=1" first, finds "_type" inside it and returns 1. There is no invite code, so the type 1 test fails, the type 3 test fails as well, and a course link opens as a web page. With exact names the first piece is skipped, the type is 3 and the course id is "5".

The word inside a value is just as misleading. For "?_type=1&from=inviteCode&inviteCode=AB12", extractInviteCode stops at "from=inviteCode" and returns "inviteCode" as the code, which is non-empty and therefore goes on into the invite flow. Comparing the whole name gives "AB12".

The second cause is lastIndexOf("="). A value is whatever follows the final equals sign, so "inviteCode=QUI=" yields an empty string, the emptiness check rejects it, and the link ends up in the web viewer. A name ends at the first "=", and anything after that belongs to the value. Cutting there yields "QUI=", and the invite route is taken.

The third cause is that nothing separates the fragment. For "?courseId=5&_type=3#top" the type value becomes "3#top", Integer.parseInt throws, and the result is -50, so the course does not open. With the two parameters swapped the type parses, but the course id becomes "5#top" and is passed to queryClazzAndOpen in that form. Both orders should give type 3 and course id "5".

I could repair each method in place, but that means the same three corrections in five loops that already share one rule by copy. I prefer to read the URL once into ordered name and value pairs and let the callers ask by name. A small private nested class, ScanLink, fits this: it holds the pairs, answers getValue for any name, and carries the two readings that need more than a lookup, the type and the user ids. The platform's own Uri class is tempting, but its query lookup also decodes values, and it takes only the query before the fragment, which leads to the next point.

Simply discarding everything after "#" would break links that work now. Pages with client-side routing often put their parameters after the hash, as in "?a=1#/course?_type=3&courseId=7". The present substring search finds the type there by luck. So I read the query first and then the fragment, starting after the fragment's own "?" if it has one. A plain "top" contains no "=" and adds nothing. Because query pairs are stored first, a name present in both places takes its value from the query.

The case with no "?" needs the same care. Today indexOf returns -1, the substring starts at 0, and the whole string is split. I keep that arithmetic, so text such as "a=1&b=2" still gives two pairs. A piece without "=" is no longer usable as a value: a bare "inviteCode" currently returns the word itself, because -1 plus 1 is 0, and that is never a real code.

Duplicates keep their present order rule. For the plain values the first matching pair wins, even if its value is empty. For the type, the existing loop skips empty and non-numeric values and carries on to the next candidate, so a map with one value per name would lose something. That is why I keep a list of pairs rather than a map, and getType walks it with the same tolerance and the same -50 fallback.

I leave values undecoded, as they are today. Only the params value is URL-decoded, because it holds JSON. Running URLDecoder over the invite code would turn a literal plus sign into a space and change codes that scan correctly now. For params, a missing or empty value, bad JSON or a bad escape all lead to null. Today a bad escape leaves an array with two null slots instead, but the check that follows needs a non-empty uid or puid, so in each of these cases the invite code is validated as before.

Reading by exact name exposes one more gap. A type 3 link with no course parameter currently passes the type test, asks for login and hands a null course id to queryClazzAndOpen, which cannot lead anywhere useful. The neighbouring type 1 case already demands its invite code and falls through to the web viewer without it. I give the course case the same condition. Such a link then opens as a web page and does not go through the login check in this branch first. A missing knowledgeId is still allowed and stays null.

The stricter match has a cost I accept. A link that spells its parameter with a prefix, or one copied with an HTML-escaped ampersand so that the name starts with "amp;", matches today by accident and will open as a web page instead. A whole unescaped address nested in another parameter's value also stops supplying the type. Whether any printed codes rely on such spellings still has to be checked with whoever issues them, but I cannot honour them without bringing back the false matches.

Nothing changes for the hosts. The main tab screen builds a handler and passes the scanned extra straight to handleScanResult, and the image viewer fragment keeps one handler and calls the same method; neither touches the parsing. ScanLink is created per scan, so a reused handler carries nothing over from one link to the next. The literal 1, 3 and -50 become named constants, since the routing and the reader now both refer to them, and the comments about type 3 have to mention the course id.

Tests should pin the routing rather than the helper. The cases worth holding are a longer name placed before the real one, a wanted word inside another value, a code ending in "=", a fragment after the type and after the course id, and parameters carried only in the fragment. Beyond those I want a non-numeric type followed by a numeric one, a type 3 link with an absent or empty course id opening the web viewer, and a plain "?_type=3&courseId=5&knowledgeId=9" still reaching the course with "5" and "9".

@@ -2,11 +2,11 @@
  * Routes a scanned barcode or QR string to the screen that handles it. handleScanResult tests the
  * text against fixed prefixes first, then generic URLs, then text that merely contains a URL, and
  * falls back to a toast. The order matters: a string that matches an earlier prefix never reaches
- * the generic web viewer. URLs are split into query pairs. A _type of 1 with an inviteCode opens a
- * user profile or invite validation. A _type of 3 loads the course's class list on a
- * DataLoadThread and, back on the handler's thread, opens the course directly or offers a class
- * picker. Every launch goes through the host activity or fragment via getHost, getContext2 and the
- * startHost* helpers.
+ * the generic web viewer. URLs are read through ScanLink, which compares parameter names whole. A
+ * _type of 1 with an inviteCode opens a user profile or invite validation. A _type of 3 with a
+ * courseId loads the course's class list on a DataLoadThread and, back on the handler's thread,
+ * opens the course directly or offers a class picker. Every launch goes through the host activity
+ * or fragment via getHost, getContext2 and the startHost* helpers.
  */
 package com.elnoren.mobile.main;
 
@@ -65,6 +65,21 @@
  */
 public class ScanResultHandler {
 
+    /**
+     * Marks a link without a usable _type; it matches none of the types below.
+     */
+    private static final int LINK_TYPE_NONE = -50;
+
+    /**
+     * _type of a link that leads to a user profile or an invite code.
+     */
+    private static final int LINK_TYPE_USER = 1;
+
+    /**
+     * _type of a link that leads to a course.
+     */
+    private static final int LINK_TYPE_COURSE = 3;
+
     private Activity activity;
     private Fragment fragment;
     private ResourceOpener resourceService;
@@ -165,17 +180,18 @@
             intent.putExtra("animType", -1);
             startHostActivity(getHost(), intent);
         } else if (StringUtils2.isUrl(url)) {
-            String[] params = extractQueryParams(url);
-            int typeForClazz = parseTypeParam(params);
-            String inviteCode = extractInviteCode(params);
-            // Type 1 also needs a non-empty invite code; type 1 without one falls through to the
-            // web viewer.
-            if (typeForClazz == 1 && !StringUtils2.isEmpty(inviteCode)) {
+            ScanLink link = new ScanLink(url);
+            int linkType = link.getType();
+            String inviteCode = link.getValue("inviteCode");
+            String courseId = link.getValue("courseId");
+            // A user link also needs a non-empty invite code and a course link a non-empty course
+            // id; without them the link falls through to the web viewer.
+            if (linkType == LINK_TYPE_USER && !StringUtils2.isEmpty(inviteCode)) {
                 // 二维码查询、添加好友
                 if (ensureLoggedIn(getContext2())) {
                     return;
                 }
-                String[] userInfos = extractUserParams(params);
+                String[] userInfos = link.getUserIds();
                 // If either uid or puid is non-empty, the profile opens. Otherwise, when there is
                 // no params pair or its JSON lacks both fields, the invite code is validated
                 // instead.
@@ -188,16 +204,16 @@
                     intent.putExtra("args", bundle);
                     startHostActivity(getHost(), intent);
                 }
-            } else if (typeForClazz == 3) {
+            } else if (linkType == LINK_TYPE_COURSE && !StringUtils2.isEmpty(courseId)) {
                 // 跳转课堂
                 if (ensureLoggedIn(getContext2())) {
                     return;
                 }
-                String courseId = extractCourseId(params);
-                String knowledgeId = extractKnowledgeId(params);
-                queryClazzAndOpen(getContext2(), courseId, knowledgeId);
+                // The knowledge id is optional and stays null when the link has none.
+                queryClazzAndOpen(getContext2(), courseId, link.getValue("knowledgeId"));
             } else {
-                // Any URL that is neither type 1 with a code nor type 3 opens as a plain web page.
+                // Any URL that is neither a user link with a code nor a course link with a course
+                // id opens as a plain web page.
                 WebViewerParams tParams = new WebViewerParams();
                 tParams.setUseClientTool(1);
                 tParams.setUrl(url);
@@ -236,44 +252,6 @@
             return true;
         }
         return false;
-    }
-
-    private String[] extractQueryParams(String url) {
-        if (StringUtils2.isEmpty(url)) {
-            return null;
-        }
-
-        // With no "?", indexOf returns -1, so +1 gives 0 and the whole string is split; for
-        // example "a=1&b=2" gives ["a=1","b=2"].
-        String keyStr = url.substring(url.indexOf("?") + 1);
-        return keyStr.split("&");
-    }
-
-    /**
-     * -50 marks that no usable type was found; it matches neither 1 nor 3.
-     */
-    private int parseTypeParam(String[] params) {
-        if (params == null) {
-            return -50;
-        }
-
-        for (String param : params) {
-            // Matches by substring, so any key containing "_type" counts. The value after the last
-            // "=" is used, for example "_type=3" gives 3.
-            if (param.indexOf("_type") != -1) {
-                String typeValue = param.substring(param.lastIndexOf("=") + 1);
-                if (!StringUtils2.isEmpty(typeValue)) {
-                    try {
-                        // The first value that parses wins; a non-numeric value is skipped and the
-                        // loop continues.
-                        return Integer.parseInt(typeValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return -50;
     }
 
     private void queryClazzAndOpen(final Context context, final String courseId, final String knowledgeId) {
@@ -401,84 +379,6 @@
         context.startActivity(intent);
     }
 
-    private String extractInviteCode(String[] keyStrs) {
-        if (keyStrs == null) {
-            return null;
-        }
-
-        String inviteCode = null;
-        for (String param : keyStrs) {
-            // extractInviteCode, extractCourseId and extractKnowledgeId share one rule: take the
-            // first pair whose text contains the key and return what follows its last "=", or null
-            // if no pair matches. For example "inviteCode=AB12" gives "AB12", while a bare
-            // "inviteCode" gives the whole pair because -1 + 1 = 0.
-            if (param.indexOf("inviteCode") != -1) {
-                inviteCode = param.substring(param.lastIndexOf("=") + 1);
-                break;
-            }
-        }
-        return inviteCode;
-    }
-
-    private String extractCourseId(String[] keyStrs) {
-        if (keyStrs == null) {
-            return null;
-        }
-
-        String courseId = null;
-        for (String param : keyStrs) {
-            if (param.indexOf("courseId") != -1) {
-                courseId = param.substring(param.lastIndexOf("=") + 1);
-                break;
-            }
-        }
-        return courseId;
-    }
-
-    private String extractKnowledgeId(String[] keyStrs) {
-        if (keyStrs == null) {
-            return null;
-        }
-
-        String knowledgeId = null;
-        for (String param : keyStrs) {
-            if (param.indexOf("knowledgeId") != -1) {
-                knowledgeId = param.substring(param.lastIndexOf("=") + 1);
-                break;
-            }
-        }
-        return knowledgeId;
-    }
-
-    private String[] extractUserParams(String[] keyStrs) {
-        String[] infos = null;
-        if (keyStrs == null) {
-            return infos;
-        }
-
-        for (String param : keyStrs) {
-            // The params value is URL-decoded and parsed as JSON; slot 0 receives uid and slot 1
-            // receives puid.
-            if (param.indexOf("params") != -1) {
-                String infosStr = param.substring(param.lastIndexOf("=") + 1);
-                infos = new String[2];
-                try {
-                    String decodeStr = URLDecoder.decode(infosStr, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(decodeStr);
-                    infos[0] = jsonObject.optString("uid");
-                    infos[1] = jsonObject.optString("puid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (Exception e) {
-                }
-                // Only the first pair containing "params" is read.
-                break;
-            }
-        }
-        return infos;
-    }
-
     /**
      * Returns the activity when constructed with one, else the fragment, else null.
      */
@@ -532,4 +432,97 @@
             ((android.app.Fragment) host).startActivity(intent);
         }
     }
+
+    /**
+     * The parameters of one scanned URL, in the order in which they are read. Names are compared
+     * whole, so "resource_type" is not taken for "_type". Values are kept as the URL writes them;
+     * only getUserIds decodes the one it reads.
+     */
+    private static class ScanLink {
+
+        /**
+         * Each entry holds the name in slot 0 and the value in slot 1.
+         */
+        private final List<String[]> pairs = new ArrayList<>();
+
+        ScanLink(String url) {
+            // With no "?", indexOf returns -1, so +1 gives 0 and the whole string is read; for
+            // example "a=1&b=2" gives the pairs a=1 and b=2.
+            String query = url.substring(url.indexOf("?") + 1);
+            String fragment = null;
+            int hashIndex = query.indexOf("#");
+            if (hashIndex != -1) {
+                fragment = query.substring(hashIndex + 1);
+                query = query.substring(0, hashIndex);
+            }
+
+            addPairs(query);
+            // A fragment can carry parameters of its own, for example "#/course?_type=3". They are
+            // added last, so a name that is also in the query keeps the query's value.
+            if (fragment != null) {
+                addPairs(fragment.substring(fragment.indexOf("?") + 1));
+            }
+        }
+
+        private void addPairs(String text) {
+            for (String param : text.split("&")) {
+                // The name ends at the first "="; any later "=" belongs to the value. A piece
+                // without a name or without "=" is no parameter and is left out.
+                int equalsIndex = param.indexOf("=");
+                if (equalsIndex > 0) {
+                    pairs.add(new String[]{param.substring(0, equalsIndex), param.substring(equalsIndex + 1)});
+                }
+            }
+        }
+
+        /**
+         * Returns the value of the first parameter with exactly this name, or null if there is
+         * none.
+         */
+        String getValue(String name) {
+            for (String[] pair : pairs) {
+                if (pair[0].equals(name)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first numeric _type, or LINK_TYPE_NONE. Empty and non-numeric values are
+         * skipped and the search continues.
+         */
+        int getType() {
+            for (String[] pair : pairs) {
+                if (pair[0].equals("_type") && !StringUtils2.isEmpty(pair[1])) {
+                    try {
+                        return Integer.parseInt(pair[1]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return LINK_TYPE_NONE;
+        }
+
+        /**
+         * Decodes the params value and parses it as JSON; slot 0 receives uid and slot 1 receives
+         * puid. Returns null when the value is missing or cannot be read.
+         */
+        String[] getUserIds() {
+            String params = getValue("params");
+            if (StringUtils2.isEmpty(params)) {
+                return null;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(URLDecoder.decode(params, "UTF-8"));
+                return new String[]{jsonObject.optString("uid"), jsonObject.optString("puid")};
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                // URLDecoder reports a broken "%" escape as IllegalArgumentException.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
